The three clock checks are unreliable. Each reads the system clock again for every comparison, so a clock set back between two of those reads can be reported as moving forward. They also look again almost at once, so a healthy clock mostly gets "Time stood still!". Each check should base its line on one consistent later reading, and say time stood still only when the clock really has not moved for a short, bounded while. On a healthy clock the forward line becomes the usual result, and a check may take some tens of milliseconds. The three messages stay as they are.

The three checks, checkClockSkew, checkClockDrift and checkClockJump, have the same body. Each stores System.currentTimeMillis() in currentTime, then calls System.currentTimeMillis() again inside the first condition, and once more inside the else-if when the first test fails. So the line that gets printed rests on up to two different later readings, and the final else is reached by elimination across both, without anything having actually compared as greater.

That elimination is where the wrong answer comes from. Take currentTime as 1000. Suppose the read in the first condition gives 1000, so the less-than test is false, and then the clock is set back so that the read in the second condition gives 999. That is not equal to 1000, so control falls to the else and prints "Ok, time still moving forward" for a clock that has just gone backwards. The opposite slip exists too: a first read of 1001 followed by a second read of 1000 prints "Time stood still!" although the clock had moved.

The second weakness is less exotic and far more common. Nothing separates the stored sample from the reads that follow it, and the clock counts in whole milliseconds, so on an ordinary machine all of them normally fall in the same millisecond. With reads of 1000, 1000 and 1000 the check prints "Time stood still!", which says nothing about the clock and only shows that the code ran faster than one tick. Taking a single later sample would cure the first problem but leave this one exactly as it is.

So I want two things: one later reading that decides the line, and enough patience for that reading to mean something. I will put the waiting in awaitClockChange, which keeps reading the wall clock until a reading differs from the starting sample or a limit passes, and returns the last reading. A separate reportClockMovement takes the earlier and the later value and picks the line. Each check keeps its own currentTime sample and joins the two calls, so all three stay in step with each other without three copies of the comparison.

The limit cannot be measured with the clock under test, since a wall clock that is frozen would then never reach it and the loop would not end. System.nanoTime() is meant for elapsed time and is not affected by someone setting the system time, so the watch is measured with that, by subtracting the two values as its contract recommends. I choose 50 milliseconds because some systems advance the wall clock in steps of roughly ten to sixteen milliseconds, and the limit should cover a few such steps without making a stopped clock tedious to diagnose.

The order inside the loop matters. If the wall clock were read first and the limit tested afterwards, a thread held up between the two could come back, find the limit passed and return a reading taken before the delay, which would again report a stopped clock wrongly. Testing the limit first and reading afterwards means that, when the limit ends the loop, the last reading always falls after the watch has run out. A do-while also guarantees at least one later reading, so the returned value is never just the starting sample handed back.

I considered Thread.sleep for a fixed interval. It throws the checked InterruptedException, which these methods do not declare, and it would make every call pay the full delay even when the clock ticks straight away. Polling ends at the first change, so a clock with millisecond steps costs about one millisecond, and only a clock that does not move costs the whole 50. Spinning a processor for that long is acceptable for a check that somebody calls on purpose.

With the same values, the new behaviour is easy to follow. Starting at 1000, readings of 1000, 1000 and then 1001 end the loop at 1001, and the check prints "Ok, time still moving forward". Readings of 1000 and then 999 end it at 999 and print "Time travelling, woo hoo!", where the present conditions claim forward movement. Only when every reading stays at 1000 until the limit has passed does "Time stood still!" appear. One gap remains by design: a clock that ticks to 1001 first and is set back later is reported as moving forward, because the watch ends at the first change.

The message texts and the method signatures stay as they are, so callers still compile and see the same three lines. What they can notice is which line is usual and the short wait. The comment in checkClockSkew says that both tests read the clock anew, and the comment at the top of the source claims that there are no fields and no calls between the methods. Both stop being true, so both need new wording.

A test should pin reportClockMovement with fixed pairs: 1000 and 999 for the travelling line, 1000 and 1000 for the standing line, 1000 and 1001 for the forward line, capturing System.out. For awaitClockChange, passing a start value far from the present time should return at once with a value that differs from it, and that needs no control over the clock. A truly frozen clock is hard to arrange without injecting a time source, and I do not think these small checks justify that machinery yet.

@@ -1,13 +1,17 @@
 /*
- * Stateless helpers with no fields and no calls between them: static greetings print Hello,
- * several methods return a new Date for the present moment, others compare clock samples and print
- * a line, and two only count through a short loop.
+ * Stateless helpers: static greetings print Hello, several methods return a new Date for the
+ * present moment, the clock checks watch the wall clock until it moves or a time limit passes and
+ * print a line, and two only count through a short loop.
  */
 package com.quademex.cy.ui.aspectdemo3;
 
 import java.util.Date;
 
 public class GreetingHelper {
+    // How long a clock check watches a wall clock that does not change: 50 ms, which covers a few
+    // steps even of a system clock that advances coarsely.
+    private static final long CLOCK_WATCH_NANOS = 50L * 1000L * 1000L;
+
     /**
      * The argument is never read, so any array, empty or null, gives the same output.
      */
@@ -23,32 +27,48 @@
         System.out.println("Hello");
     }
 
-    void checkClockSkew() {
+    /**
+     * Reads the wall clock until it differs from startTime or CLOCK_WATCH_NANOS have passed, and
+     * returns the last reading. The limit is measured with nanoTime, so a stopped wall clock
+     * cannot keep the loop running.
+     */
+    static long awaitClockChange(long startTime) {
+        long watchStart = System.nanoTime();
+        boolean expired;
+        long reading;
+        do {
+            // Test the limit before reading, so that the last reading falls after the watch has
+            // run out even if the thread was held up in between.
+            expired = System.nanoTime() - watchStart >= CLOCK_WATCH_NANOS;
+            reading = System.currentTimeMillis();
+        } while (reading == startTime && !expired);
+        return reading;
+    }
 
-        long currentTime = System.currentTimeMillis();
-
-        // Both tests read the clock anew; with currentTime 1000, a read of 999 prints the
-        // travelling line, as when the wall clock is set back between samples.
-        if (System.currentTimeMillis() < currentTime) {
+    static void reportClockMovement(long earlier, long later) {
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    void checkClockSkew() {
+
+        long currentTime = System.currentTimeMillis();
+
+        // One later reading decides the line; with currentTime 1000, a reading of 999 prints the
+        // travelling line, as when the wall clock is set back during the watch.
+        reportClockMovement(currentTime, awaitClockChange(currentTime));
+    }
+
     void checkClockDrift() {
 
         long currentTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(currentTime, awaitClockChange(currentTime));
     }
 
     Date currentDate() {
@@ -72,13 +92,7 @@
 
         long currentTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(currentTime, awaitClockChange(currentTime));
     }
 
     void spinWait() {
